When the booked-lives request comes back with a non-success HTTP status, the teacher always sees the generic "获取预约列表失败" text. This happens even when the server put a clear JSON explanation with a msg field in the error body, for example an expired session or a missing user. That explanation is thrown away, so the teacher cannot tell what went wrong or what to do next.

For non-success responses, the view should get the server's own msg whenever the error body provides a usable one. Any other case should keep the current generic failure text.

Today `onResponse` treats every response the same way. It calls `response.body().string()` inside the try block. For a non-success HTTP status, Retrofit gives back a null `body()`, so that call throws a NullPointerException. The exception is caught by the generic `catch (Exception e)`, and `bodyContent` stays null. The fallback after the try then sends `afterGetBookList(false, "获取预约列表失败", null)`. The comment above the `string()` call already says this is the intended path for error statuses, so nothing crashes. But the path never looks at `response.errorBody()`, which is where Retrofit puts whatever the server sent with the error status.

The service already answers success responses with a JSON object that has `code` and `msg`, and the view shows that `msg` both on success and on a non-zero `code`. It is likely that the same backend sends a similar object with some HTTP errors, for example an authentication failure. The user gets no benefit from that text today, because the error body is never read.

I want a separate branch at the top of `onResponse` for `!response.isSuccessful()`. That branch tries to pull a `msg` out of the error body, reports it through `afterGetBookList(false, ..., null)`, and returns at once. It should not fall into the existing parse path. Returning early keeps the old block focused on success statuses. It also keeps the `isError` and `bodyContent` bookkeeping meaning what it means now. One alternative is to read `errorBody()` inside the existing try whenever `body()` is null. That would mix error-body parsing with the `code == 0` logic and the `BookLiveBean` conversion, and it would blur the point of the comments around the fallback. Another alternative is to show the HTTP status code to the user. That would change the message text the view already relies on, and a bare number is rarely helpful to a teacher.

The extraction goes into a small private static helper next to the presenter method. It takes the `Response<ResponseBody>` and returns either a usable message or null. It reads `errorBody()`. It returns null when that is null, when reading or parsing throws, when `msg` is missing or JSON null, and when `msg` is blank after trimming. I check `has("msg")` and `isNull("msg")` before calling `getString`, because org.json turns a JSON null into the literal string "null", and I do not want the view showing "null". Any exception, IOException or JSONException, is caught inside the helper and printed the same way the presenter already prints its exceptions. The helper also does not need `mView`, so it can be static.

In the branch itself, I keep the `mView != null` check before reporting, matching every other callback in the class. The view may be gone when the response arrives. When the helper returns null, the branch sends exactly "获取预约列表失败", so every case that has no usable server message behaves as it does now. I also log the HTTP status with the same tag that `onResponse` already uses. That way the missing `onResponse() returned:` log for these statuses does not leave the error invisible in logcat.

Two comments become partly false. The note above `response.body().string()` says a non-success status produces the null body. After this change, only a successful status without content, such as 204, can still reach that line with a null body, so I reword it. The note above the final fallback says one branch covers "when no body could be read". I adjust it to say a successful response with no readable body. I also extend the class header comment: it currently says each outcome is reported through `afterGetBookList`, and it should mention that non-success statuses pass on the server's msg when there is one.

Take a 401 response whose error body is `{"code":401,"msg":"token expired"}`. Today `body()` is null, the NPE is swallowed, and the view gets `(false, "获取预约列表失败", null)`. With the new branch, the helper parses the error body and finds a non-blank `msg`, and the view gets `(false, "token expired", null)`. Now take a 404 whose error body is an HTML page from a proxy. Today the view gets the generic text. With the change, `new JSONObject` throws inside the helper, it returns null, and the view still gets `(false, "获取预约列表失败", null)`. An error body of `{"code":500,"msg":null}`, or one with `"msg":"   "`, also ends in the generic text.

Successful responses do not change at all. A 200 with `code` 0 still produces the list, with an empty list when `data` is missing or JSON null. A 200 with a non-zero `code` still forwards its own `msg` with a null list. A malformed 200 body still ends in the fixed failure text. `onFailure` and its network message stay as they are. The early returns for a null `mView`, a null `iGetFactory` and a null call are untouched, and so is the signature of `requestGetBookList`. The activity that builds this presenter through `injectPresenter` therefore needs no change.

The error body is single-use, and `ResponseBody.string()` closes it after reading. Because the helper is the only thing that touches it, there is no risk of reading it twice or leaving it open on a successful read. If `string()` throws, it still closes the body, which matches how the present code treats `body()`.

Tests with a mock web server should check these cases. A non-success status with a JSON `msg` reports that exact text with `false` and a null list. A non-success status with an HTML body, with no body, with a JSON-null `msg`, or with a blank `msg` reports "获取预约列表失败". A non-success response never reaches the success parsing, so the view is called exactly once per response. Detaching the view before the response arrives leads to no call at all.

@@ -3,8 +3,10 @@
  * view through afterGetBookList. The request goes out asynchronously through a Retrofit GET
  * service. Its callback parses the raw body with org.json to read code and msg, then converts each
  * element of data into a BookLiveBean with fastjson. Apart from the early return when no view is
- * attached, each outcome, including setup failures, is reported through afterGetBookList. Every
- * callback re-checks mView because the view may be gone by the time the response arrives.
+ * attached, each outcome, including setup failures, is reported through afterGetBookList. A
+ * non-success HTTP status reports the server's own msg from the error body when it carries a
+ * usable one, and the fixed failure text otherwise. Every callback re-checks mView because the
+ * view may be gone by the time the response arrives.
  */
 package com.evdatec.eduaiclass.ui.activity.teacherlive;
 
@@ -55,13 +57,23 @@
     responseBodyCall.enqueue(new Callback<ResponseBody>() {
       @Override public void onResponse(Call<ResponseBody> call,
           Response<ResponseBody> response) {
+        // A non-success HTTP status has no body; the server's own msg from the error body, when it
+        // has a usable one, is reported instead of the fixed failure text.
+        if (!response.isSuccessful()) {
+          Log.d("requestGetBookList", "onResponse() http status: " + response.code());
+          String errorMessage = readErrorMessage(response);
+          if (mView != null) {
+            mView.afterGetBookList(false, errorMessage != null ? errorMessage : "获取预约列表失败", null);
+          }
+          return;
+        }
         // isError stays true unless parsing and the view callback finish without throwing, so any
         // exception below falls through to the fixed failure report after the try.
         boolean isError = true;
         String bodyContent = null;
         try {
-          // Retrofit gives a null body for a non-success HTTP status; that throws here and leaves
-          // bodyContent null.
+          // A successful status without content, such as 204, still gives a null body; that throws
+          // here and leaves bodyContent null.
           bodyContent = response.body().string();
           Log.d("requestGetBookList", "onResponse() returned: " + bodyContent);
           JSONObject result = new JSONObject(bodyContent);
@@ -105,8 +117,8 @@
         }
 
         Log.d("requestGetBookList", "onResponse() returned: " + isError);
-        // Both branches send the same fixed failure message: one when no body could be read, the
-        // other when reading worked but parsing or the callback threw.
+        // Both branches send the same fixed failure message: one when a successful response had no
+        // readable body, the other when reading worked but parsing or the callback threw.
         if(bodyContent == null)
         {
           if (mView != null) {
@@ -136,5 +148,30 @@
 
   }
 
+  /**
+   * Reads the server's own msg from the error body of a non-success response. Returns null when the
+   * error body is absent, unreadable or not JSON, or when msg is missing, JSON null or blank.
+   */
+  private static String readErrorMessage(Response<ResponseBody> response) {
+    ResponseBody errorBody = response.errorBody();
+    if (errorBody == null) {
+      return null;
+    }
+    try {
+      JSONObject error = new JSONObject(errorBody.string());
+      if (!error.has("msg") || error.isNull("msg")) {
+        return null;
+      }
+      String message = error.getString("msg");
+      if (message.trim().isEmpty()) {
+        return null;
+      }
+      return message;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
 
 }
